The sound, timeout and mode rows in this menu can show the wrong state. Their text changes only when the row's own action runs, although the flags behind them are shared. A newly built screen, or another screen with the same rows, can therefore show a setting as off while it is on.

These rows should always match the current flags whenever the menu is drawn, so the sound row shows its on or off ending from the start. Please also untangle the repeated timeout question branches. Every question, answer and resulting flag must stay as it is now.

Three rows in this menu are really switches: sound under code 7, timeout under code 40 and mode under code 46. Their values do not live in the screen. They live in Align.toggled, in AppContext.menuOpen with AppContext.loginPending, and in DisplayMode.modeState, all reached through class names and so shared by the whole program. The row text, on the other hand, is a field of a MenuItem that belongs to one screen. The trouble comes from the gap between those two lifetimes.

Today the text is written as a side effect of the action. Code 46 sets modeState and then modeButton.text, codes 41, 43 and 44 set a flag and then chatTimeout.text, and code 7 flips Align.toggled and then builds muteButton.text. That works only while the item just written is the one on display and nobody else has touched the flag. Nothing derives the text from the flag at any other moment.

The constructor makes this concrete. It creates chatTimeout with Strings.timeoutLabel and modeButton with Strings.modeOffLabel, whatever the flags hold. Take DisplayMode.modeState equal to 1 when a screen is built. Under the present lines the mode row reads Strings.modeOffLabel. The user picks it to turn the mode on, code 46 finds a nonzero value, sets it to 0 and writes Strings.modeOffLabel again, so the press seems to do nothing. With the text derived from the flag, the row reads Strings.modeOnLabel from the start and changes to Strings.modeOffLabel after the press.

The timeout row has the same fault. With menuOpen true and a fresh screen, the row shows the plain Strings.timeoutLabel, yet choosing it opens the Strings.helpTitle question whose yes answer is 43, the one that switches the setting off. The label and the question disagree about the same flag. Under the new lines the row shows Strings.timeoutOnLabel in that case, and it agrees with the question.

There is a second route to a stale label. The timeout and mode rows are added at the end of every list, and each screen owns its own pair. If two such screens exist, switching the mode on one leaves the other with its old text. WorldScreen adds a screen of this class with kind 0 to its tabs, and the separate kinds suggest that there are probably others beside it. Fixing only the constructor would therefore leave half of the problem.

That decides where the labels have to be computed. I could pass the right label to each constructor call, but that covers only the first moment. I could refresh in rebuildMenu alone, but then a sibling screen stays wrong until something rebuilds it. Refreshing just before the rows are drawn covers every case, because whatever reaches the canvas has just been compared with the flags. I also refresh once in rebuildMenu, right after the new list is installed, so the texts are already correct for anything that reads them before the first frame.

The refresh walks the current commandList instead of naming the fields. The sound item is the reason. muteButton is static, and every newly built screen replaces it, so a list built earlier may still hold the previous item. Writing only to muteButton.text would then update an item that is not on the screen. Walking the list reaches the item that is actually shown, and it never touches muteButton when a list has no sound row.

Some rows come from elsewhere and may use the numbers 7, 40 or 46 for something unrelated. I therefore relabel an item only when its target is a TabScreen2. I do not compare the target with this, because a shared static item may have been created by another screen of the same class, and its code still means the same thing there. A null entry is skipped as well, so the extra pass in rebuildMenu cannot fail earlier than the drawing would.

Code 7 keeps one direct write to muteButton.text, now through the same label function. MenuLayout performs TabScreen2.muteButton directly, so the static item can be used while no drawn list contains it, and its text should still follow the flag as it does now. The order also matters: Align.toggled flips first, then ChatPacketUtil.updateState runs, and the label is built afterwards. I leave that order alone.

One visible effect is intended and should be named. The sound row receives Strings.muteOnSuffix or Strings.muteOffSuffix only when code 7 runs, so until the first press it has no ending. From now on it has one from the first draw: with Align.toggled false it reads Strings.muteLabel followed by Strings.muteOffSuffix. That is exactly the text that two presses produce today, so no new wording appears.

The timeout question has to be looked at together with its label, since both interpret the same flags. The present code has four branches, and two of them are identical: the helpTitle question with yes 43 and no 42. They collapse into one condition, menuOpen, or pendingCheck together with loginPending. What is left splits on pendingCheck alone: confirm 44 and decline 41 when it is set, yes 41 and no 42 when it is not. The showCommandList call keeps its arguments, including the 2, the false and the null, and still goes through GameMain.dialog.

One combination deserves care: loginPending true, menuOpen false and pendingCheck false. The present code asks the timeoutConfirmTitle question there, even though loginPending alone is enough for the on label. Merging the conditions carelessly, by treating either flag as on, would turn that into the switch-off question. I keep today's question, since changing it would alter what yes does. The label reads on before and after that answer, which matches what codes 41 and 44 write today.

Codes 41, 43 and 44 then only set their flags and close the dialog, and code 46 only flips modeState. I keep its if and else as they are, because any value other than 0 must still go back to 0. The cost of the refresh is a short loop on each draw and, in a list with a sound row, one small string built per frame. I accept that for a menu of this size, since remembering earlier flag values would bring back a second copy of the state.

A test should build a screen with modeState at 1 and menuOpen true, and check that both rows carry their on labels before any action. It should build two screens, run code 46 on one, draw the other and check the second label. The question needs all eight combinations of pendingCheck, menuOpen and loginPending, each checked for its title and its two codes, with the combination above as the one most easily broken. Finally, a row with code 46 and a foreign target should keep its own text through a draw.

@@ -5,7 +5,8 @@
  * then calls rebuildMenu. rebuildMenu picks the rows by qty mode and kind, sizes the scroll range
  * and creates a ScrollPainter. update copies the painter's position into selectedIndex, which
  * render and action 0 both read. Calling rebuildMenu again after state changes recomputes which
- * rows appear and their labels.
+ * rows appear and their labels. The sound, timeout and mode rows mirror flags shared by the whole
+ * program, so their labels are also refreshed from those flags on every draw.
  */
 package app.chat5;
 
@@ -88,6 +89,8 @@
         chatTimeout = new MenuItem(Strings.timeoutLabel, 40, this);
         helpCommand = new MenuItem(Strings.helpLabel, 45, this);
         modeButton = new MenuItem(Strings.modeOffLabel, 46, this);
+        // The timeout and mode flags may already be on at this point; rebuildMenu replaces the
+        // labels given above with the ones that match the flags.
         rebuildMenu();
     }
 
@@ -167,6 +170,7 @@
         cmds.add(helpCommand);
         cmds.add(modeButton);
         commandList = cmds;
+        refreshSettingLabels();
         int maxY;
         // The scroll limit is the list's height beyond the screen, floored at 0; for example, 9
         // rows of 28 pixels with screenH 200 give 52, while 4 rows give 112 - 200, which is
@@ -250,11 +254,9 @@
                 // value.
                 Align.toggled = !Align.toggled;
                 ChatPacketUtil.updateState();
-                if (Align.toggled) {
-                    muteButton.text = new StringBuffer().append(Strings.muteLabel).append(Strings.muteOnSuffix).toString();
-                } else {
-                    muteButton.text = new StringBuffer().append(Strings.muteLabel).append(Strings.muteOffSuffix).toString();
-                }
+                // The shared item can be performed while no drawn list holds it, so its label is
+                // set here as well as on each draw.
+                muteButton.text = soundLabel();
                 GameMain.refreshFlag = false;
                 Align.clearPendingState();
                 break;
@@ -332,43 +334,13 @@
                 break;
 
             case 40:
-                // Four cases: with no pending check and the menu closed, yes is 41 and no is 42;
-                // with the menu open, yes is 43 under the help title; with a pending check, the
-                // menu closed and no login pending, the dialog offers confirm 44 and decline 41.
-                // The early returns behave like break, because nothing follows the switch.
-                if (!GameUtil.pendingCheck) {
-                    if (!AppContext.menuOpen) {
-                        CommandList item;
-                        (item = new CommandList()).add(new MenuItem(Strings.yesLabel, 41, this));
-                        item.add(new MenuItem(Strings.noLabel, 42, this));
-                        GameMain.showCommands(Strings.timeoutConfirmTitle, item);
-                        return;
-                    }
-                    CommandList item;
-                    (item = new CommandList()).add(new MenuItem(Strings.yesLabel, 43, this));
-                    item.add(new MenuItem(Strings.noLabel, 42, this));
-                    GameMain.showCommands(Strings.helpTitle, item);
-                    return;
-                } else {
-                    if (!AppContext.menuOpen && !AppContext.loginPending) {
-                        CommandList item;
-                        (item = new CommandList()).add(new MenuItem(Strings.confirmLabel, 44, this));
-                        item.add(new MenuItem(Strings.declineLabel, 41, this));
-                        GameMain.dialog.showCommandList(item, 2, Strings.timeoutLabel, false, null);
-                        return;
-                    }
-                    CommandList item;
-                    (item = new CommandList()).add(new MenuItem(Strings.yesLabel, 43, this));
-                    item.add(new MenuItem(Strings.noLabel, 42, this));
-                    GameMain.showCommands(Strings.helpTitle, item);
-                    return;
-                }
+                openTimeoutQuestion();
+                break;
 
             case 41:
-                // Codes 41 and 44 both show the "on" timeout label but set different flags; code
-                // 43 clears both flags and restores the plain label.
+                // Codes 41 and 44 set different flags, and either flag gives the "on" timeout
+                // label; code 43 clears both, which gives the plain label again.
                 AppContext.menuOpen = true;
-                chatTimeout.text = Strings.timeoutOnLabel;
                 GameMain.closeDialog();
                 break;
 
@@ -379,13 +351,11 @@
             case 43:
                 AppContext.menuOpen = false;
                 AppContext.loginPending = false;
-                chatTimeout.text = Strings.timeoutLabel;
                 GameMain.closeDialog();
                 break;
 
             case 44:
                 AppContext.loginPending = true;
-                chatTimeout.text = Strings.timeoutOnLabel;
                 GameMain.closeDialog();
                 break;
             case 45:
@@ -396,13 +366,77 @@
                 // 0.
                 if (DisplayMode.modeState == 0) {
                     DisplayMode.modeState = 1;
-                    modeButton.text = Strings.modeOnLabel;
                 } else {
                     DisplayMode.modeState = 0;
-                    modeButton.text = Strings.modeOffLabel;
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the sound, timeout and mode rows of the current list the labels that match the flags
+     * right now. The flags are shared while the rows belong to one screen, so this is also how a
+     * change made on one screen reaches the rows of another.
+     */
+    private void refreshSettingLabels() {
+        for (int i = 0; i < commandList.size(); i++) {
+            MenuItem item = (MenuItem) commandList.get(i);
+            // Rows that act on another class may use the same codes for something else, so they
+            // keep their own text.
+            if (item == null || !(item.target instanceof TabScreen2)) {
+                continue;
+            }
+            switch(item.actionCode) {
+                case 7:
+                    item.text = soundLabel();
+                    break;
+                case 40:
+                    item.text = timeoutRowLabel();
+                    break;
+                case 46:
+                    item.text = modeLabel();
+                    break;
+            }
+        }
+    }
+
+    private static String soundLabel() {
+        return new StringBuffer().append(Strings.muteLabel).append(Align.toggled ? Strings.muteOnSuffix : Strings.muteOffSuffix).toString();
+    }
+
+    /**
+     * Either timeout flag is enough for the "on" label.
+     */
+    private static String timeoutRowLabel() {
+        return AppContext.menuOpen || AppContext.loginPending ? Strings.timeoutOnLabel : Strings.timeoutLabel;
+    }
+
+    private static String modeLabel() {
+        return DisplayMode.modeState == 0 ? Strings.modeOffLabel : Strings.modeOnLabel;
+    }
+
+    /**
+     * Asks the timeout question that fits the current flags. loginPending counts only during a
+     * pending check; without one, the menu flag alone decides between switching on and off.
+     */
+    private void openTimeoutQuestion() {
+        if (AppContext.menuOpen || (GameUtil.pendingCheck && AppContext.loginPending)) {
+            GameMain.showCommands(Strings.helpTitle, buildChoice(Strings.yesLabel, 43, Strings.noLabel, 42));
+        } else if (GameUtil.pendingCheck) {
+            GameMain.dialog.showCommandList(buildChoice(Strings.confirmLabel, 44, Strings.declineLabel, 41), 2, Strings.timeoutLabel, false, null);
+        } else {
+            GameMain.showCommands(Strings.timeoutConfirmTitle, buildChoice(Strings.yesLabel, 41, Strings.noLabel, 42));
+        }
+    }
+
+    /**
+     * Builds a two-item answer list whose codes come back to this screen's handleAction.
+     */
+    private CommandList buildChoice(String firstLabel, int firstCode, String secondLabel, int secondCode) {
+        CommandList choice = new CommandList();
+        choice.add(new MenuItem(firstLabel, firstCode, this));
+        choice.add(new MenuItem(secondLabel, secondCode, this));
+        return choice;
     }
 
     /**
@@ -422,6 +456,8 @@
      * their unscrolled positions.
      */
     public final void render(Canvas canvas) {
+        // The flags may have changed on another screen since the last draw.
+        refreshSettingLabels();
         canvas.setClip(originX, originY, screenW, screenH);
         canvas.translate(0, -scrollPainter.scrollY);
         if (tabActive == 1 && selectedIndex > -1) {
